When the message list screen misbehaves, the device log says nothing useful. A failed category load disappears, a failed page or delete passes on only its text and drops the error code, and an intent without a usable category type falls back to -1 unnoticed. The log should show which view was chosen and why, and the outcome of every category, page and delete request: what was asked, row count or error code, whether it was cached, and how long it took. Message content and urls must stay out of the log. What the user sees must not change.

The screen depends on three kinds of repository request: the category behind the title, the pages of the list, and deletions. Each has a success and a failure callback, and none of them leaves anything in the log. If someone says the list is blank or the title is wrong, the code offers no way to tell which request was made or how it ended.

The category load is the worst case. Its onFail holds only a comment saying that the title from the intent is kept, so both the code and the message are lost. Its onSuccess has a second quiet path: a null category skips setTitle and nothing marks that it happened. From the outside, a failed load, a null category and a reply that never comes all look the same.

Page loads and deletions lose less, but they still lose the part that helps most. onPagerLoad passes the message to adapter.onLoadError, and onMessageDelete shows it in a toast; in both places the code argument is ignored. A text such as "network error" can probably stand for several causes, and the code is what separates them.

The start of the screen has a gap of its own. getIntExtra("type", -1) turns a missing extra into -1, and that value then goes into the page view and loadCategory as if it were a real category. I want a warning at that point, because everything after it is a consequence. I include the result of hasExtra, since an extra stored as a string also ends up as -1, and that is a different mistake by the caller than forgetting it. An explicit -1 reads as present too, which is still true and still worth a warning.

I also record which of the two views is picked. The condition mixes the category type with the child count, so an empty screen in category 1000 may be correct or may come from user data that is not up to date. A debug entry saying that the empty view was chosen because the user has no child shows at once that the child count was zero, though not whether that count was up to date. A missing title gets a debug entry rather than a warning, because relying on the stored title may well be what some callers intend.

For the mechanism I use the platform Log class with one private tag. StatTracker is already at hand in onMessageDelete, but it records user behaviour, and sending failures there would add new events to the statistics. That would be a change visible outside the device, and it is not what is wanted. Warnings are for outcomes that need attention, and debug level is for the normal course.

Each request gets a start time from SystemClock.elapsedRealtime, and each reply reports the difference. I prefer this to System.currentTimeMillis because the wall clock can be adjusted between request and reply, which would give a nonsensical duration. The start time is a local captured by the callback, not a field, because several page requests could overlap and a shared field would then mix them up.

The reply text also says when the screen is already closing, using isFinishing. All these callbacks, except the category load's onFail and its null path, touch the activity or its adapter whenever they arrive, so a late reply is a natural suspect when something odd happens. This does not catch an activity that is destroyed for a configuration change, since isFinishing is false there. isDestroyed would cover it but needs API level 17, and the minimum level the app supports would have to be checked first, so I leave it out.

Take a page load with msgType 1002, page 1 and pageSize 20 that fails with code 500 and message "timeout". Today the only effect is adapter.onLoadError(request, "timeout"), and the 500 is gone. With the new code that call still happens with the same arguments, and just before it the log receives a warning starting with "Loading page [category=1002, request=", then the load type, then "page=1, pageSize=20] failed, code=500, message=timeout", and finally the duration.

Now take the same request succeeding with a null response. At present adapter.loadData(request, null) is called and nothing reveals that the list was null. The new code writes a "Null page" warning first and then makes the same call. With 20 rows it writes "Page loaded" with rows=20 at debug level, and with 21 rows it warns about an oversized page, because more rows than requested suggests that paging and the repository disagree. An empty list stays at debug level with rows=0, since that is the ordinary end of a list.

The order inside the callbacks matters. I write the log entry before handing anything to the adapter, the title or the loading indicator. If one of those calls throws, the last entry from this screen then describes the reply that led to it. Writing it afterwards would lose exactly the case where it is needed most.

I keep the content restrained. Entries hold the category type, the message id, paging values, row counts, codes, the failure text and durations. The rows themselves are never printed, only their number, because messages belong to the user and their urls may carry parameters that have no place in a device log. The comment on the tag states this rule so that later additions respect it. The failure text comes from the repository and, for pages and deletions, is already passed to the adapter or the toast; I assume it holds no message content.

The three failures share one helper, so they read alike and can be searched for with the same word, and the duration suffix comes from a single place. The page label is built once, before the request, so the request entry and its reply carry identical text and can be paired by eye. It prints the LoadType by plain concatenation; that is probably an enum and therefore readable, and even if it is not, nothing breaks. Marking pageSize as final in onPagerLoad has no effect on callers and matches how request is declared.

A test that captures log output should pin down a few things: a missing type gives one warning with "present: false"; a failing category load leaves the title alone and logs its code; a null page and an oversized page both warn while a full page does not; and a failed delete logs the message id and code while the toast text stays as it is. It should also check that loadData, onLoadError and removeItem receive the same arguments as before, because the value of this work depends on it only observing.

@@ -5,11 +5,14 @@
  * In list mode the adapter asks onPagerLoad for each page, and the activity hands the result or
  * error back to it. The adapter's item listener sends message taps, link taps and deletions here,
  * where they navigate, delete through the repository and record stat events.
+ * The chosen view and the outcome of every category, page and delete request go to the device log.
  */
 package com.evrodor.module.message.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +38,12 @@
 public class MessageListActivity extends ActionBarActivity implements PagerListener, MessageAdapter.ItemListener {
 
     /**
+     * Tag of every entry this screen logs. The entries hold ids, types, counts, failure codes and
+     * texts, and durations, never the content or the url of a message.
+     */
+    private static final String TAG = "MessageListActivity";
+
+    /**
      * Created only in showMessageList, so it stays null in empty-view mode, where the activity is
      * also never registered as the pager listener.
      */
@@ -52,27 +61,43 @@
         Intent intent = getIntent();
         // Falls back to -1 when the intent carries no "type" extra.
         this.msgType = intent.getIntExtra("type", -1);
+        if (this.msgType == -1) {
+            // A missing extra and one that holds no int both end up as -1; hasExtra tells them
+            // apart.
+            Log.w(TAG, "No usable category type, \"type\" extra present: " + intent.hasExtra("type"));
+        }
         setTitle(intent.getStringExtra("title"));
+        if (!intent.hasExtra("title")) {
+            Log.d(TAG, "Category " + this.msgType + ": no title in the intent, relying on the stored one");
+        }
         // categories 1000 and 1001 show an empty view while the user has no child
         if ((this.msgType == 1000 || this.msgType == 1001) && ChildRepository.getInstance().getCurrentUser().getChildCount() == 0) {
+            Log.d(TAG, "Category " + this.msgType + ": showing the empty view, the user has no child");
             initEmptyView();
         } else {
+            Log.d(TAG, "Category " + this.msgType + ": showing the message list");
             showMessageList();
         }
         trackPageView("message_list_v", this.msgType, null);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Runs in both modes; only a successful load with a non-null category changes the title.
         MessageRepository.getInstance().loadCategory(this.msgType, new com.evrodor.module.base.model.service.DataCallback<DBMessageCategory>() {
 
             @Override
             public void onSuccess(int id, DBMessageCategory category, boolean cached) {
+                String reply = ", cached=" + cached + MessageListActivity.this.describeReply(startedAt);
                 if (category != null) {
+                    Log.d(TAG, "Category " + MessageListActivity.this.msgType + " loaded" + reply);
                     MessageListActivity.this.setTitle(category.getTitle());
+                } else {
+                    Log.w(TAG, "Category " + MessageListActivity.this.msgType + " came back as null, title left as it is" + reply);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
                 // keep the title passed in the intent
+                MessageListActivity.this.logFailure("Loading category " + MessageListActivity.this.msgType, code, message, startedAt);
             }
 
         });
@@ -117,18 +142,68 @@
 
 
     @Override
-    public void onPagerLoad(final LoadType request, int page, int pageSize) {
+    public void onPagerLoad(final LoadType request, int page, final int pageSize) {
+        final String label = describePage(request, page, pageSize);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + label);
         MessageRepository.getInstance().loadMessages(this.msgType, page, pageSize, new com.evrodor.module.base.model.service.DataCallback<List<MsgData>>() {
             @Override
             public void onSuccess(int id, List<MsgData> response, boolean cached) {
+                // Logged before the adapter gets the rows, so the entry exists even if it fails
+                // on them.
+                MessageListActivity.this.logPageLoaded(label, pageSize, response, cached, startedAt);
                 MessageListActivity.this.adapter.loadData(request, response);
             }
 
             @Override
             public void onFail(int code, String message) {
+                MessageListActivity.this.logFailure("Loading page " + label, code, message, startedAt);
                 MessageListActivity.this.adapter.onLoadError(request, message);
             }
         });
+    }
+
+    /**
+     * Label shared by the log entries of one page request, so that a request and its reply can be
+     * paired.
+     */
+    private String describePage(LoadType request, int page, int pageSize) {
+        return "[category=" + this.msgType + ", request=" + request
+                + ", page=" + page + ", pageSize=" + pageSize + "]";
+    }
+
+    /**
+     * Logs a page the repository delivered. A null page or one with more rows than were asked for
+     * is a warning; an empty or short page is the normal end of the list.
+     */
+    private void logPageLoaded(String label, int pageSize, List<MsgData> response, boolean cached, long startedAt) {
+        String reply = ", cached=" + cached + describeReply(startedAt);
+        if (response == null) {
+            Log.w(TAG, "Null page " + label + reply);
+            return;
+        }
+        String rows = ", rows=" + response.size();
+        if (response.size() > pageSize) {
+            Log.w(TAG, "Oversized page " + label + rows + reply);
+        } else {
+            Log.d(TAG, "Page loaded " + label + rows + reply);
+        }
+    }
+
+    /**
+     * Logs a failed repository request together with its error code, which the user never sees.
+     */
+    private void logFailure(String action, int code, String message, long startedAt) {
+        Log.w(TAG, action + " failed, code=" + code + ", message=" + message + describeReply(startedAt));
+    }
+
+    /**
+     * Common end of the entries about a repository reply: how long it took, and a remark when the
+     * screen was already closing as it arrived.
+     */
+    private String describeReply(long startedAt) {
+        String took = ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return isFinishing() ? took + ", screen is closing" : took;
     }
 
     @Override
@@ -145,9 +220,13 @@
         // after the repository reports success.
         showLoading();
         StatTracker.onEvent("message_list_item_delete_c", data.msgId);
+        final String action = "Deleting message " + data.msgId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, action);
         MessageRepository.getInstance().deleteMessage(data.msgId, new com.evrodor.module.base.model.service.DataCallback<java.lang.Void>() {
             @Override
             public void onSuccess(int id, Void response, boolean cached) {
+                Log.d(TAG, action + " succeeded, cached=" + cached + MessageListActivity.this.describeReply(startedAt));
                 MessageListActivity.this.hideLoading();
                 MessageListActivity.this.adapter.removeItem(data);
                 ToastUtils.show(R.string.eu);
@@ -155,6 +234,8 @@
 
             @Override
             public void onFail(int code, String message) {
+                // The toast shows only the text, so the code is kept here.
+                MessageListActivity.this.logFailure(action, code, message, startedAt);
                 MessageListActivity.this.hideLoading();
                 ToastUtils.show(message);
             }
